Every check, addition and removal of a warning in the application state monitor searches a list of text values and builds a temporary array for its arguments, even when the event only repeats what is already known. Status events can keep arriving for as long as the application runs, so this work should cost next to nothing when nothing changes, and deriving the state code and the operational flag should be equally cheap. Consumers must notice no difference: the same warning texts in the same order, the same codes and the same notifications.

The monitor keeps its warnings as strings in an ArrayList, and every question about them goes through that list. containsAnyWarning takes a varargs array and calls warnings.contains for each element until one is found. addWarning and removeWarning also take varargs arrays, and call contains before they touch the list. So even the simplest question, whether one warning is set, costs an array and a walk over strings.

The path that matters is the one where nothing changes. Handlers for things like connectivity or the clock are probably driven by periodic checks, and most of those reports repeat the previous one. In that case addWarning allocates its array, searches the list, leaves notify false and returns. All of that work exists only to find out that there is nothing to do.

The second cost is deriving the state. With no blocking warning present, the branch chain looks up card-missing, then pin-required and certificate-expired, then internet-unavailable and token-missing, which is five searches. isOperational adds four more for its own set, again through a fresh array. Each of these questions is really whether two small sets intersect, and a list of strings is a poor form for that.

There are eight fixed warnings, so an int has plenty of room to give each one its own bit. I keep the WARNING_ constant names and make them bit values, with a field called active holding the warnings currently set. containsAnyWarning becomes a single AND against that field, whether it is asked about one warning or four. Call sites that pass one warning stay valid as they are, and those that pass several combine them with the | operator.

The list cannot simply go away. The comment on the field says State is built on this same list, so the strings are what consumers receive. The tray and the status window both register through listen, and the card life cycle test checks that getWarnings does not contain "configuration-missing". The texts therefore have to stay exactly as they are, and I move them into an array indexed by bit position.

I consider building the string list from the bits whenever a State is needed, which would leave only one structure to maintain. It would change two things, though. The warnings would come out in bit order instead of the order in which they were raised, and a State kept by a consumer would no longer follow later changes, as it does while it shares the list. Neither belongs in a performance change, so the list stays and the bits sit beside it.

An EnumSet is the other obvious candidate, and it would read nicely. It would still need a mapping to the strings and the same companion list for insertion order, and the sets for the multiple checks would have to be built or held somewhere. With only private constants involved, plain int masks are smaller, and the compiler folds the combined ones into constants.

In the new addWarning, the warnings that are really new are mask & ~active. If that is zero, the method does nothing more: no array, no list access, no notification. Otherwise it sets the bits, appends the matching names and calls notifyConsumers once. removeWarning mirrors it with mask & active. The rule of one notification per call, sent only when something changed, is kept by the same test against zero.

Take a repeated report first. The list holds internet-unavailable and addWarning is called with WARNING_INTERNET_UNAVAILABLE again. Today that builds a one-element array, finds the string in the list and stays silent. With bits, active is 16 and the argument is 16, so 16 & ~16 gives 0 and the method is finished. The list still holds one entry and no consumer is called in either case.

Now a card going from Active to Locked with only token-missing set. Today the removal drops token-missing and notifies, then the addition appends pin-required and configuration-missing and notifies once. With bits, active starts at 4, the removal mask is 5, and 5 & 4 leaves 4 to remove, so active becomes 0. The addition mask is 2 | 8, so active becomes 10. There are again two notifications, and the list again reads pin-required, configuration-missing.

That example shows where order could slip. The names are appended from the lowest bit upwards, not in the order the caller writes the constants. The only call here that adds two warnings together is the Locked branch, and pin-required has a lower bit than configuration-missing, so the order matches today's. I say so in the comment on the constants, because a later addition with several warnings has to respect it. For removals the order does not matter, since the remaining entries keep their places.

The initial state needs care as well. It puts card-missing straight into the list, without notifying anyone, and it now has to set the bit too. Calling addWarning there would be shorter, but it would run the notification step during initialisation, which does not happen today. Setting both pieces directly keeps startup quiet. The Arrays import has no further use after that.

Two structures can in principle drift apart. Inside the class, only the initial setup and the two mutators write to them, and both are updated before any consumer runs, so a consumer that triggers another event sees a consistent pair. Code outside could modify the list it gets from getWarnings, and the bits would not notice; the consumers probably only read it, but that still has to be checked. Handlers on several threads at once are not made safe by this, and the unsynchronised ArrayList is not safe for that today either.

A test should pin down what must not move. Locked after Active should give pin-required and then configuration-missing, with two notifications. A repeated warning should give none. Each of card-missing, pin-required, configuration-missing and certificate-expired should on its own make the state non-operational, while internet-unavailable alone should not. It is also worth checking that a State taken earlier still shows warnings raised later. The gain per call is small, so I would claim less work and fewer allocations and no particular speed-up.

@@ -9,7 +9,6 @@
 package rs.rensania.opensdc.listener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -36,18 +35,40 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AppStateMonitor.class);
 	
-	private static final String WARNING_CARD_MISSING = "card-missing";
-	private static final String WARNING_PIN_NOT_ENTERED = "pin-required";
-	private static final String WARNING_TOKEN_MISSING = "token-missing";
-	private static final String WARNING_CONFIGURATION_MISSING = "configuration-missing";
-	private static final String WARNING_INTERNET_UNAVAILABLE = "internet-unavailable";
-	private static final String WARNING_CLOCK_OUT_OF_SYNC = "clock-out-of-sync";
-	private static final String WARNING_CERTIFICATE_EXPIRING = "certificate-expiring";
-	private static final String WARNING_CERTIFICATE_EXPIRED = "certificate-expired";
-	
-	
-	/**
-	 * Kept free of duplicates by addWarning and removeWarning; State is built on this same list.
+	// One bit per warning, so several can be combined with | and checked in one step. Warnings
+	// added in the same call are listed from the lowest bit up, whatever order the caller uses.
+	private static final int WARNING_CARD_MISSING = 1 << 0;
+	private static final int WARNING_PIN_NOT_ENTERED = 1 << 1;
+	private static final int WARNING_TOKEN_MISSING = 1 << 2;
+	private static final int WARNING_CONFIGURATION_MISSING = 1 << 3;
+	private static final int WARNING_INTERNET_UNAVAILABLE = 1 << 4;
+	private static final int WARNING_CLOCK_OUT_OF_SYNC = 1 << 5;
+	private static final int WARNING_CERTIFICATE_EXPIRING = 1 << 6;
+	private static final int WARNING_CERTIFICATE_EXPIRED = 1 << 7;
+	
+	/**
+	 * Texts handed out to consumers, indexed by the bit position of the warning.
+	 */
+	private static final String[] WARNING_NAMES = {
+		"card-missing",
+		"pin-required",
+		"token-missing",
+		"configuration-missing",
+		"internet-unavailable",
+		"clock-out-of-sync",
+		"certificate-expiring",
+		"certificate-expired"
+	};
+	
+	/**
+	 * Bits of the warnings currently set. All checks use this field; it always has to name the
+	 * same warnings as the list below.
+	 */
+	private int active = 0;
+	
+	/**
+	 * Names of the active warnings in the order they were raised. Kept free of duplicates by
+	 * addWarning and removeWarning; State is built on this same list.
 	 */
 	private List<String> warnings = new ArrayList<>();
 	private List<Consumer<State>> consumers = new ArrayList<Consumer<State>>();
@@ -58,19 +79,17 @@
 	 */
 	@PostConstruct
 	private void initialState() {
-		warnings.addAll(Arrays.asList(WARNING_CARD_MISSING));
-	}
-	
-	private boolean containsAnyWarning(String... warning) 
+		active = WARNING_CARD_MISSING;
+		warnings.add(nameOfLowest(WARNING_CARD_MISSING));
+	}
+	
+	private boolean containsAnyWarning(int mask) 
 	{
-		boolean found = false;
-		
-		for(int i=0; i<warning.length && !found; i++) {
-			if(warnings.contains(warning[i])) {
-				found = true;
-			}
-		}
-		return found;
+		return (active & mask) != 0;
+	}
+	
+	private static String nameOfLowest(int mask) {
+		return WARNING_NAMES[Integer.numberOfTrailingZeros(mask)];
 	}
 	
 	private String getStateCode() {
@@ -85,9 +104,9 @@
 		
 		if(containsAnyWarning(WARNING_CARD_MISSING)) {
 			code = "inactive";
-		}else if(containsAnyWarning(WARNING_PIN_NOT_ENTERED, WARNING_CERTIFICATE_EXPIRED)) {
+		}else if(containsAnyWarning(WARNING_PIN_NOT_ENTERED | WARNING_CERTIFICATE_EXPIRED)) {
 			code = "locked";
-		}else if(containsAnyWarning(WARNING_INTERNET_UNAVAILABLE, WARNING_TOKEN_MISSING)) {
+		}else if(containsAnyWarning(WARNING_INTERNET_UNAVAILABLE | WARNING_TOKEN_MISSING)) {
 			
 			// Inside the connectivity branch a missing configuration takes precedence, so
 			// token-missing plus configuration-missing yields not-configured.
@@ -104,7 +123,7 @@
 	private boolean isOperational() {
 		// Internet, token, clock and certificate-expiring warnings leave the app operational; only
 		// these four block it.
-		return !containsAnyWarning(WARNING_CARD_MISSING, WARNING_PIN_NOT_ENTERED, WARNING_CONFIGURATION_MISSING, WARNING_CERTIFICATE_EXPIRED);
+		return !containsAnyWarning(WARNING_CARD_MISSING | WARNING_PIN_NOT_ENTERED | WARNING_CONFIGURATION_MISSING | WARNING_CERTIFICATE_EXPIRED);
 	}
 	
 	public State getState() 
@@ -125,36 +144,31 @@
 		consumers.forEach(c -> c.accept(state));
 	}
 	
-	private void addWarning(String... warning) {
+	private void addWarning(int mask) {
 		// Consumers are notified once per call, and only if at least one warning was new;
 		// re-adding existing warnings is silent.
-		boolean notify = false;
-		
-		for(int i=0; i<warning.length; i++) {
-			if(!warnings.contains(warning[i])) {
-				warnings.add(warning[i]);
-				notify = true;
+		int added = mask & ~active;
+		
+		if(added != 0) {
+			active |= added;
+			// rest &= rest - 1 clears the lowest bit
+			for(int rest = added; rest != 0; rest &= rest - 1) {
+				warnings.add(nameOfLowest(rest));
 			}
-		}
-		
-		if(notify) {
 			notifyConsumers();
 		}
 	}
 	
-	private void removeWarning(String... warning) {
+	private void removeWarning(int mask) {
 		// Mirrors addWarning: one notification per call, sent only when at least one listed
 		// warning was present.
-		boolean notify = false;
-		
-		for(int i=0; i<warning.length; i++) {
-			if(warnings.contains(warning[i])) {
-				warnings.remove(warning[i]);
-				notify = true;
+		int removed = mask & active;
+		
+		if(removed != 0) {
+			active &= ~removed;
+			for(int rest = removed; rest != 0; rest &= rest - 1) {
+				warnings.remove(nameOfLowest(rest));
 			}
-		}
-		
-		if(notify) {
 			notifyConsumers();
 		}
 	}
@@ -169,13 +183,13 @@
 		if(event.getState() == CardService.State.Inactive) {
 			// This is the only place the certificate warnings are cleared, so they stay until the
 			// card goes inactive.
-			removeWarning(WARNING_CONFIGURATION_MISSING, WARNING_TOKEN_MISSING, WARNING_PIN_NOT_ENTERED, WARNING_CERTIFICATE_EXPIRING, WARNING_CERTIFICATE_EXPIRED);
+			removeWarning(WARNING_CONFIGURATION_MISSING | WARNING_TOKEN_MISSING | WARNING_PIN_NOT_ENTERED | WARNING_CERTIFICATE_EXPIRING | WARNING_CERTIFICATE_EXPIRED);
 			addWarning(WARNING_CARD_MISSING);
 		}else if(event.getState() == CardService.State.Locked) {
-			removeWarning(WARNING_CARD_MISSING,  WARNING_TOKEN_MISSING);
-			addWarning(WARNING_PIN_NOT_ENTERED, WARNING_CONFIGURATION_MISSING);
+			removeWarning(WARNING_CARD_MISSING | WARNING_TOKEN_MISSING);
+			addWarning(WARNING_PIN_NOT_ENTERED | WARNING_CONFIGURATION_MISSING);
 		}else if(event.getState() == CardService.State.Active) {
-			removeWarning(WARNING_CARD_MISSING, WARNING_PIN_NOT_ENTERED);
+			removeWarning(WARNING_CARD_MISSING | WARNING_PIN_NOT_ENTERED);
 			addWarning(WARNING_TOKEN_MISSING);
 		}
 	}
